Several of the cleanup paths in this lambda only finish their work when every call before them succeeds. In the J0.c0_2 event case, the event's flag stays stuck at true if the configure action throws. In the slot-release case, a failing record skips the final call on the slot data. In the DataStore cancellation case, a throwing handler means the channel is never closed and queued update requests are never failed, so their callers wait forever. These steps should still complete when an earlier callback throws, and the original exception should still reach the caller.

Case 6 sets `event.a = true`, runs an `H.x_2` built over the captured list, and then sets `event.a = false`. The reset is a plain statement after the call. If `configureAction.invoke(event)` throws, the flag stays true on the event object. The event is probably used again by whatever dispatches it, so every later observer would see it as still inside the configure action. The fix is the same shape the file already uses in case 23, where `g4.b_2.r` sits in a finally so it runs even when `scope.a()` throws. I put the reset in a finally. `getValue()` on the receiver is still skipped when the action throws, because the exception propagates exactly as it does today. The only difference is that the flag is false again.

Case 14 holds the lock in `slots.c`, sets `slots.e`, and walks the first `data.i` weak references. For each live record with a non-null `b`, it calls `a(b)` and clears `b`. Only after the loop does it call `slots.d.h()`. If one record's `a` throws partway through the scan, `h()` never runs, so the slot data is left unfinalised. I wrap the loop in try and put `slots.d.h()` in the finally, still inside the synchronized block, so the lock discipline stays the same. I do not try to keep scanning past a failing record. Swallowing one record's failure to reach the next would hide real errors, and records that were already released have `b` set to null, so a later scan skips them. The registry step after the lock is still skipped when the loop throws, because the exception leaves the case after the finally. I leave that as it is.

Case 21 is the most serious. It calls `handler.invoke(exception)` first and then does the two things that unblock other coroutines: `channel.i(exception, false)` and the drain loop that sends a `c7.q_2` failure to each pending request's out channel. A throwing handler skips both. The channel stays open, and every queued update waits for an answer that never comes. Moving the handler after the drain would change the order that the comment documents and that the handler probably relies on, since it runs before any request is failed. Wrapping everything after it in a finally would mean reindenting the whole drain loop. Instead I catch a RuntimeException from the handler and hold it in a local. The close and the drain then run normally, and the held exception is rethrown just before the case returns. Catching Throwable would need a sneaky rethrow, because `invoke` declares no checked exceptions. Errors and checked throwables from the handler therefore still propagate immediately, as they do today. That is acceptable, because an Error is not something this cleanup should try to outlive.

Here is a worked example for case 21. Suppose two requests are queued and the handler throws an IllegalStateException. Today the IllegalStateException escapes at once, `channel.i` is never called, and both out channels never complete. With the change, the channel is closed with the original `exception`, and both out channels receive a `c7.q_2` wrapping that exception, or the CancellationException when it is null. The loop stops at the first null element, and then the same IllegalStateException is thrown. If the handler does not throw, `handlerFailure` stays null and the case returns Unit exactly as before.

For case 6, suppose the action throws. Today `event.a` is left true. With the change it is false when the exception leaves the case. On the normal path the sequence true, invoke, false, getValue is unchanged.

For case 14, suppose three live records exist and the second one's `a` throws. Today the first record is released, the second still holds its `b`, and `h()` never runs. With the change the first is released, the second still holds `b`, and `h()` runs before the lock is released and the exception continues.

Three comments need rewording: the case 6 note about when the flag is reset, the case 14 note that `h()` runs after every entry, and the case 21 note about the handler order. A test should drive case 21 with a throwing handler and two fake queued requests. It should assert that both out channels received the failure and that the handler's exception is what the caller sees. Case 6 needs a throwing configure action and a check that `a` is false afterwards. Case 14 needs a record whose `a` throws and a check that `h()` was still called.

@@ -175,10 +175,13 @@
                 J0.c0_2 event = (J0.c0_2) p;
                 H.x_2 configureAction = new H.x_2(0, (ArrayList) captured);
                 // Field a of the event is true only while the configure action runs over the
-                // captured list, and it is reset to false afterwards.
+                // captured list, and it is reset to false afterwards, even when the action throws.
                 event.a = true;
-                configureAction.invoke(event);
-                event.a = false;
+                try {
+                    configureAction.invoke(event);
+                } finally {
+                    event.a = false;
+                }
                 ((b0.Z_2) receiver).getValue();
                 return Unit.INSTANCE;
             }
@@ -288,20 +291,24 @@
                     // Only the first data.i entries of the array are processed. Each is a weak
                     // reference whose target may already be cleared. Records with a non-null b get
                     // a(b) called and b set to null, so a later scan skips them.
-                    for (int i = 0; i < slotCount; i++) {
-                        Object slot = slotArray[i];
-                        B0_2 weakRef = (B0_2) slot;
-                        b1.m_2 recordObj = (b1.m_2) weakRef.get();
-                        if (recordObj != null) {
-                            N.x_2 data2 = recordObj.b;
-                            if (data2 != null) {
-                                recordObj.a(data2);
-                                recordObj.b = null;
+                    try {
+                        for (int i = 0; i < slotCount; i++) {
+                            Object slot = slotArray[i];
+                            B0_2 weakRef = (B0_2) slot;
+                            b1.m_2 recordObj = (b1.m_2) weakRef.get();
+                            if (recordObj != null) {
+                                N.x_2 data2 = recordObj.b;
+                                if (data2 != null) {
+                                    recordObj.a(data2);
+                                    recordObj.b = null;
+                                }
                             }
                         }
-                    }
-                    // slots.d.h() runs after every entry is processed, still inside the lock.
-                    slots.d.h();
+                    } finally {
+                        // slots.d.h() runs after the scan, still inside the lock, even when a
+                        // record's a(b) throws part way through.
+                        slots.d.h();
+                    }
                     Unit unused = Unit.INSTANCE;
                 }
                 M0.X_2 view = (M0.X_2) captured;
@@ -383,8 +390,14 @@
                 Throwable exception = (Throwable) p;
                 E.q_2 handler = (E.q_2) receiver;
                 // The receiver handler sees the exception first, and the channel's i is called
-                // with it and false afterwards.
-                handler.invoke(exception);
+                // with it and false afterwards. A RuntimeException from the handler is held until
+                // the pending requests below have been failed, and is rethrown after that.
+                RuntimeException handlerFailure = null;
+                try {
+                    handler.invoke(exception);
+                } catch (RuntimeException e) {
+                    handlerFailure = e;
+                }
                 T2.j keeper = (T2.j) captured;
                 e7.h_2 channel = (e7.h_2) keeper.j;
                 channel.i(exception, false);
@@ -408,6 +421,7 @@
                         unused = null;
                     }
                 } while (unused != null);
+                if (handlerFailure != null) throw handlerFailure;
                 return Unit.INSTANCE;
             }
             case 22: {
